When the partition tab model cannot obtain its target instance, it still tries to work out the cache tier, causing a second, misleading error or an answer based on an earlier target. A failed initialization should log only its real cause and report the target as not near tier.

When the lookup throws a TargetException, the inner catch logs it and control simply carries on to partBO.isNearCache. On a first run partBO is still null, so that call throws a NullPointerException, which the comment there admits is left to the outer catch to log. One failure thus gives two error entries, and the second points at the wrong thing. The cause is that the inner catch treats the failure as handled although the next statement depends on what the failed block should have produced.

The method is public, so it can also run again on the same model; whether anything does so still has to be checked. In that case partBO may hold the object from the previous run, and it would be asked about the new target name as if nothing had gone wrong. I want the method to leave once the lookup has failed, and to begin every run without the target, business object or tier flag of the last one. Testing partBO for null before the call would silence the second error but miss the leftover object. Moving the tier call into the inner try would put any TargetException of its own under a message about the target instance, so I keep it where it is.

Take a first run whose lookup fails: today there are two logged errors and isNearCache is false; afterwards there is one error and the flag is still false. Take a model whose flag is true from an earlier near target and whose second lookup fails: today the old business object answers, or the flag stays true if that call throws; afterwards the flag is false and partBO is null.

Clearing at the top also covers other exceptions that reach the outer catch, such as one from super.initializeData. A value given through the setter before a failing run is dropped too, whereas a successful run already overwrites it. The method comment should state this outcome. A test should pin the single error on a failed first run, the false flag after a success followed by a failure, and an unchanged answer when the lookup works.

@@ -33,13 +33,19 @@
 
   /**
    * Extends the initializeData() method and initializes the partition 
-   * cache business object.
+   * cache business object. If initialization fails, the error is logged and
+   * the target is reported as not near tier, whatever an earlier call found.
    *
    * @see oracle.sysman.as.coherence.model.common.GenericCoherenceModel#initializeData() 
    */
   @PostConstruct 
   @Override
   public void initializeData() {
+      // Drop the results of any earlier call, so that a failure below cannot leave the model
+      // answering for another target.
+      target = null;
+      partBO = null;
+      isNearCache = false;
       try{
         m_log.debug("PartitionTabModel::initializeData target - " + super.getTargetName());
         super.initializeData();
@@ -53,12 +59,12 @@
           
         }
         catch(TargetException e){
-          // After a TargetException partBO stays null, so the call below throws and the outer
-          // catch logs it. isNearCache then keeps its previous value, false at first.
+          // Without a business object the tier cannot be decided, so isNearCache stays false.
           m_log.error("PartitionTabModel::Error while getting the target instance",e);
-          
+          return;
         }
-        // The business object decides this from the target name and type.
+        // Reached only when the lookup above has succeeded. The business object decides this from
+        // the target name and type.
         isNearCache = partBO.isNearCache(super.getTargetName(),super.getTargetType());
         
       }
